A search sent from the account lookup does not hold on to the text it was started with. The text is looked up again only when the lookup call is made, so if the field is submitted again in the meantime, even while empty, the earlier search goes out with the newer or blank text. Each search should send exactly the query that was entered when it was started. The lookup should still remember the latest entry as it does today, and existing ways of creating the task should keep working.

The default branch of `c()` reads the text from `queryField`, stores it in `accountLookup3.query`, and, if it is not empty, calls `request` with a fresh mode 1 `LookupTask`. That task is given only the lookup and the mode. When its own `c()` runs, the mode 1 branch builds the `query` pair from `accountLookup.query`, whatever that field holds at that moment. The text that passed the length check is a local value, while the text that is sent is a later read of a mutable field, with an unknown gap between them.

The gap matters because `request` takes the task as an object and probably runs it later, likely off the thread that handles the field; that still has to be checked in `AccountLookup`. If it does run later, a second pass through the default branch before then with different text changes what the first task sends. The existing comment already admits both halves of this: an empty entry replaces the stored query, and the mode 1 task reads the query back when it runs. Together they mean the length check protects the decision to send, but not the value that is sent.

Take an entry of "alice" followed quickly by an empty one. Under the present lines the first pass stores "alice" and requests a lookup; the second stores an empty string and requests nothing. If the first task runs after that, it calls `lookup` with an empty `query`, which the length check is there to avoid. With the query held by the task, the same sequence sends "alice" and the stored value still ends up empty. Likewise, "alice" then "bob" can currently send "bob" twice, whereas afterwards each task sends its own text.

I could instead move the assignment to `accountLookup3.query` inside the length check. That would stop an empty entry from leaking into a pending lookup, but "alice" then "bob" would still go wrong, and the lookup would no longer remember an empty entry, which other code may depend on. Copying the value into the task deals with the cause, and the store stays exactly where it is. A string is immutable, and a final field set in the constructor is safe to read from another thread, so no locking is needed for it.

The two-argument constructor is public, so something else may create a mode 1 task through it. Reading `accountLookup.query` eagerly there would change what such a task sends, and would also touch the lookup for modes that have no use for a query. I prefer to let that constructor pass null and have mode 1 fall back to the owner's current query in that case, which is today's behaviour. The constructor that accepts a query can be private, since only the default branch needs it. Null is a clear marker because the default branch always passes a non-empty string.

I leave `account_id` alone. It is also read when the task runs, but the default branch does not write it, and a login finishing in between may legitimately supply a newer value. Freezing it would be a separate decision. The comment above the store describes the late read, and the class comment does not say which query a mode 1 task sends, so they have to change along with the behaviour.

A test should use a `request` that holds its task rather than running it. Submit "alice", submit an empty entry, then run the held task and check that the `query` pair is "alice" while the lookup's own query is empty. A second case should do the same with "alice" and "bob", running both tasks at the end and expecting each text once. A third should build a mode 1 task through the public constructor, change the lookup's query, and confirm that the current value is sent.

@@ -1,9 +1,10 @@
 /*
  * Action object whose c() does one of five things for an AccountLookup, chosen by mode. Modes 0
- * and 3 call refresh, and mode 1 calls the api's lookup with account_id and query and returns that
- * result. Mode 2 sends a request with an AccountLoginAction and routes the response to apply.
- * Other modes read and store the query, then send a request with a mode 1 LookupTask and a
- * ReloadTask.
+ * and 3 call refresh. Mode 1 calls the api's lookup with account_id and a query and returns that
+ * result; the query is the one fixed when the task was created, or the owner's current one if none
+ * was given. Mode 2 sends a request with an AccountLoginAction and routes the response to apply.
+ * Other modes read and store the query, then send a request with a ReloadTask and a mode 1
+ * LookupTask that carries that query.
  */
 package app.home;
 
@@ -14,10 +15,17 @@
 public final class LookupTask implements wd.a_2 {
     public final int mode;
     public final AccountLookup owner;
+    // Query that a mode 1 task sends, fixed at creation; null means c() reads it from the owner.
+    private final String query;
 
     public LookupTask(AccountLookup accountLookup, int i) {
+        this(accountLookup, i, null);
+    }
+
+    private LookupTask(AccountLookup accountLookup, int i, String query) {
         this.mode = i;
         this.owner = accountLookup;
+        this.query = query;
     }
 
     @Override
@@ -32,7 +40,10 @@
                 AccountLookup accountLookup = this.owner;
                 AccountApi accountApi = accountLookup.api;
                 pairArr[0] = new jd.h_2("account_id", accountLookup.accountId);
-                pairArr[1] = new jd.h_2("query", accountLookup.query);
+                // A later entry may have replaced the owner's query by now, so prefer the one this
+                // task was created with.
+                String sentQuery = this.query != null ? this.query : accountLookup.query;
+                pairArr[1] = new jd.h_2("query", sentQuery);
                 return accountApi.call("lookup", kd.c0_2.R(pairArr));
             case 2:
                 AccountLookup accountLookup2 = this.owner;
@@ -45,13 +56,14 @@
             default:
                 AccountLookup accountLookup3 = this.owner;
                 // The query is stored on the lookup before the length check, so an empty entry
-                // still replaces the previous query; the mode 1 task reads it back from the lookup
-                // when its c() runs.
+                // still replaces the previous query. The mode 1 task gets its own copy, so a later
+                // entry cannot change what a search already under way sends.
                 String query = vg.g_2.T0(accountLookup3.queryField.getText().toString()).toString();
                 accountLookup3.query = query;
                 // search only with a non-empty query
                 if (query.length() > 0) {
-                    accountLookup3.request(false, new LookupTask(accountLookup3, 1), new ReloadTask(12, accountLookup3));
+                    LookupTask lookupTask = new LookupTask(accountLookup3, 1, query);
+                    accountLookup3.request(false, lookupTask, new ReloadTask(12, accountLookup3));
                 }
                 return jd.t_2.a;
         }
